The account registration dialog can report different credentials from the ones it registered. When the server replies, the success handling reads the account and password fields again. Those fields stay editable while the request runs. The random-account reply, which can arrive late, also overwrites whatever the user has already typed. A user who enters their own account and presses register before that reply arrives can end up with the random credentials saved as their login. Success must always report exactly the credentials that were submitted, and a late random account must not replace the user's own input.

Today onCreateView starts getRandomAccount. Its callback calls setText on etAccount and etPassword whenever the result is non-null, whatever the fields hold. The comment above it says as much: a non-null reply replaces the existing text. Register passes the trimmed field text to a fresh LoginPresent through toRegister. Then notifyDataChanged calls onRegisterSuccess with etAccount.getText() and etPassword.getText(), read at the moment the reply arrives. The javadoc on notifyDataChanged admits the weakness: the fields "must still hold the registered credentials". Nothing in the class makes sure they do.

Two things break that assumption. First, the user can keep typing in the fields after pressing register. Second, and more likely, the random-account request is fired when the view is created and can take as long as the register request. Take a user who types "player_one" and "secret99" and presses register at once. If the random reply carrying, say, "abc123456" and "pw123456" lands before the register reply, the fields are overwritten. onRegisterSuccess then receives "abc123456" and "pw123456" for an account the server created as "player_one". Even without a register click, a late reply wipes out what the user typed.

I want two fixes. The first is to remember the exact strings handed to the presenter, as two fields set in toRegister, and have notifyDataChanged use them. The second is to make the random fill apply only while both fields are still empty and no attempt has been submitted. With the new lines, the example above goes differently. The callback sees that submittedUsername is not null (and the fields are not empty), so it leaves the text alone. notifyDataChanged passes "player_one" and "secret99".

One alternative the code suggests is to disable the fields, or use the unused isRegistering flag, while a request runs. That changes what the user can do, and it needs a reliable failure callback to unlock things again. I cannot count on that: notifyDataChanged calls onRegisterSuccess without looking at the action code, so it is probably only reached on a reply. Another option is to cancel the random request once the user types. The request is fired through SDKConnectorImpl with no handle to cancel, so that is not available here. Recording the submitted values is local and cannot leave the dialog stuck.

A few details need care. notifyDataChanged falls back to the field text when nothing was recorded. That keeps today's behaviour for any path that reaches it without going through toRegister. The WeChat login, which is handed this dialog, might be such a path; that still has to be checked. After use, both recorded values are cleared, so a later reply cannot pick up stale ones. If an attempt gets no reply, the values stay set until the next attempt replaces them. The only effect is that a very late random reply is ignored, which is harmless.

There is one small difference for callers. onRegisterSuccess now receives the trimmed strings that were sent to the presenter instead of the raw field text. The username filter installed in initEditText accepts only letters, digits and underscore, so the field text should carry no whitespace in practice. The values match what the server was actually given, which is the point.

The random-fill condition skips the fill if either field holds text. A reply that would leave a user-typed password paired with a random account, or the reverse, is therefore dropped entirely rather than half-applied. A null result still leaves the fields untouched, as before. I also log the skipped case, in the same way onCreateView already logs through LogUtil, so a missing prefill can be explained. The comments on the callback and notifyDataChanged need rewording, because each of them now describes behaviour that no longer holds.

A test should pin down three cases. In the first, the fields are typed and register is pressed, then a random-account reply arrives: the fields must be unchanged and onRegisterSuccess must get the typed values. In the second, a register is followed by edits to the fields before notifyDataChanged: the submitted values must still win. In the third, the fields are empty and nothing is submitted: the random account must still be filled in as today.

@@ -49,6 +49,13 @@
     private View viewRegPhone;
     private View viewAccountLogin;
     private boolean isRegistering = false;
+
+    /**
+     * Credentials handed to the presenter by the latest register attempt. The success handling
+     * uses these instead of re-reading the fields, which stay editable while the request runs.
+     */
+    private String submittedUsername;
+    private String submittedPassword;
 
 
     public YJRegisterByAccountDialog(Context context) {
@@ -124,15 +131,21 @@
 
 
         // The random account arrives later through the callback; a null result leaves the fields
-        // as they are, while a non-null one replaces whatever text is already in them.
+        // as they are. A non-null one fills them only while both are still empty and no register
+        // attempt is pending, so a late reply never overwrites what the user typed or submitted.
         SDKConnectorImpl.getInstance().getRandomAccount(getActivity(), new RequestCallback() {
             @Override
             public void onRequestFinished(String flag, Object object) {
-                if (object != null) {
-                    RandomAccountBean randomAccountBean = (RandomAccountBean) object;
-                    etAccount.setText(randomAccountBean.getUsername());
-                    etPassword.setText(randomAccountBean.getPassword());
-                }
+                if (object == null || submittedUsername != null) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(etAccount.getText()) || !TextUtils.isEmpty(etPassword.getText())) {
+                    LogUtil.i(TAG, "random account ignored, fields already filled");
+                    return;
+                }
+                RandomAccountBean randomAccountBean = (RandomAccountBean) object;
+                etAccount.setText(randomAccountBean.getUsername());
+                etPassword.setText(randomAccountBean.getPassword());
             }
         });
 
@@ -311,9 +324,12 @@
 
     /**
      * A new presenter is created for each attempt and given this dialog, so the reply comes back
-     * through notifyDataChanged.
+     * through notifyDataChanged. The credentials sent are recorded first, so that the reply is
+     * matched with them even if the fields change in the meantime.
      */
     private void toRegister(String username, String password) {
+        submittedUsername = username;
+        submittedPassword = password;
         final LoginPresent loginPresent = new LoginPresent(getActivity());
         loginPresent.setActionContainer(this);
         loginPresent.register(username, password);
@@ -338,13 +354,18 @@
     }
 
     /**
-     * The action code is not examined. The fields are read at call time, so they must still hold
-     * the registered credentials. The base notification then runs, and the cached instance is
-     * dropped.
+     * The action code is not examined. The credentials recorded by the latest register attempt are
+     * passed on, so edits made to the fields while the request runs do not change them; the fields
+     * are read only if no attempt was recorded. The base notification then runs, and the cached
+     * instance is dropped.
      */
     @Override
     public void notifyDataChanged(int action, Object result) {
-        onRegisterSuccess(result, etAccount.getText().toString(), etPassword.getText().toString());
+        String username = submittedUsername != null ? submittedUsername : etAccount.getText().toString();
+        String password = submittedPassword != null ? submittedPassword : etPassword.getText().toString();
+        submittedUsername = null;
+        submittedPassword = null;
+        onRegisterSuccess(result, username, password);
         super.notifyDataChanged(action, result);
         instance = null;
     }
